Ogg files whose audio is not Vorbis come back with no duration, no title, artist, album or lyrics, and no cover. Opus in an .ogg or .oga file and FLAC carried inside Ogg both fall into this gap, and a file with the .opus extension is not read at all. These files are common in music libraries, and today they show up with blank metadata. All three should be read: Opus from its own header and tag packet, with the priming samples excluded from the duration, and Ogg FLAC from its stream info and metadata packets, exactly as native FLAC is read.

The Ogg parser treats the first packet as a Vorbis identification header and nothing else. If the packet is shorter than 16 bytes, does not start with 1, or does not have "vorbis" at bytes 1 to 6, `ogg` returns `Info.NONE` at once. An Opus stream starts with "OpusHead" and Ogg FLAC starts with 0x7F "FLAC", so both fail that check, and the comment packet is never reached. The `read` switch also sends only "ogg" and "oga" to this parser, so an ".opus" file falls through to `default` and returns NONE before any bytes are read.

Packet reassembly in `OggPackets` and the backwards granule scan in `lastGranule` do not depend on the codec, and `Comments.parse` already takes a start offset. Nearly everything a second and third Ogg codec need is already in place. What is missing is a dispatch on the first packet and the arithmetic for each codec.

I am keeping one `ogg` method that identifies the codec from the first packet. Splitting by extension would not work, because ".ogg" and ".oga" are routinely used for Opus and Ogg FLAC, and only the packet can tell them apart. Three small predicates, `isVorbis`, `isOpus` and `isOggFlac`, do the identification, and a shared `ascii` helper replaces the inline `new String(..., US_ASCII)`. The method fills three locals. `rate` is the unit of the granule positions. `preSkip` is a count of samples to subtract, and is non-zero only for Opus. `total` is a sample count declared in the headers, and is non-zero only for Ogg FLAC. One closing computation then turns those into milliseconds for every codec.

The Vorbis branch keeps its current checks and arithmetic. The identification packet must have at least 16 bytes and type 1 followed by "vorbis". The little-endian rate is read from bytes 12 to 15, and the second packet is parsed from offset 7 when it is longer than 7 bytes and begins with 3. `preSkip` stays 0 and `total` stays 0, so `samples` becomes the last granule when that is positive and 0 otherwise. That is exactly the old condition `granule > 0`. A Vorbis file at 48000 Hz with a final granule of 9,600,000 still gives 200000 ms.

For Opus, the header is "OpusHead" plus a fixed part of 19 bytes. Bytes 10 and 11 hold a little-endian pre-skip, and bytes 12 to 15 hold the original input rate. That input rate is informational only: Opus granule positions always count 48 kHz samples. So the rate is fixed at 48000, and the input-rate field is deliberately not used. The pre-skip samples are decoder priming and are never played, so they are subtracted from the final granule. The second packet starts with the 8-byte "OpusTags" magic, followed by the same vendor string and little-endian comment list that Vorbis uses, so `c.parse(tags, 8)` handles it unchanged.

Here is an Opus example. A pre-skip of 312 and a last granule of 9,600,312 currently give NONE: a duration of 0 and empty tags. With the new code they give (9,600,312 − 312) × 1000 / 48000 = 200000 ms, plus whatever TITLE, ARTIST and METADATA_BLOCK_PICTURE the tag packet holds. If a very short stream ends with a granule that is not above the pre-skip, `samples` stays 0 and the duration is 0, never negative.

Ogg FLAC lays out its first packet as 0x7F, "FLAC", two version bytes, a big-endian 16-bit count of the header packets that follow, "fLaC", and then a complete STREAMINFO block. That block's 4-byte header sits at offset 13 and its 34-byte body at offset 17, so a valid first packet is at least 51 bytes long. `isOggFlac` checks all of that and also requires block type 0 at offset 13. The rate and total samples come from the same bit-packed 64-bit word that native FLAC reads, so I move the loop that builds that word into `streamInfoWord(byte[], int)`. Native FLAC calls it with offset 0, Ogg FLAC with 17, and the long comment about the top 20 and low 36 bits moves with it.

Each later Ogg FLAC header packet holds one metadata block, including its 4-byte header. `oggFlacBlocks` reads packets until it has seen the declared count, or, when the count is 0 (meaning the encoder did not know it), until a block has the last-block bit set. It also stops on a null or short packet. If the count is 0 and the stream runs straight into audio, the first audio packet begins with 0xFF. That sets the last bit, the walk stops, and the packet's type 0x7F is ignored. If STREAMINFO itself carries the last-block bit, no further packets are read.

Native FLAC and Ogg FLAC should treat a block body the same way, so that logic moves into `Comments.block(type, b, at)`. Type 4 goes to `parse`, and type 6 becomes the cover only while `cover` is still null. To let Ogg FLAC pass a packet without copying off its 4-byte header, `picture` gains a start offset and wraps the array with `ByteBuffer.wrap(b, at, b.length - at)`. Its relative `getInt` and `position` arithmetic and its `remaining` check all behave the same from that starting position. The Base64 picture path in `parse` passes 0, so it decodes exactly as before.

The native FLAC loop then collapses two branches into one. It reads the body when the type is 4, or when the type is 6 and no cover is set yet, provided `len` is within MAX_META. It then hands the body to `block` with offset 0. The conditions under which bytes are read are unchanged: comments are always read within the bound, and pictures only until one is found. Skipping by the declared `len` is also unchanged.

On errors, `picture` still throws a runtime exception on a broken layout, and `block` does not catch it. For native FLAC this keeps the documented behaviour of `read`: a malformed picture block discards every partial result. Ogg FLAC inherits the same rule, which is consistent with the `read` javadoc. The Base64 path inside `parse` keeps its own catch, so a bad METADATA_BLOCK_PICTURE in a Vorbis or Opus tag packet still only leaves the cover empty.

For the duration, Ogg FLAC uses the declared total when it is non-zero. That saves the tail read, and it is exact. Streaming encoders often write 0 for the total, and then the code falls back to the last granule, which Ogg FLAC defines as a sample count at the stream rate, with no pre-skip. For example, rate 44100 and 441000 declared samples give 10000 ms without touching the tail. Today the same file gives NONE.

Adding "opus" to the `read` switch is the only change visible at the entry point. The library probably classifies ".opus" files as its Ogg kind before calling `read`, and it still has to be checked that it does. Either way the new case is harmless: every extension that worked before maps to the same parser, and the lyrics lookup simply gets real lyrics for Opus files instead of an empty string. The file header, the class javadoc and the Ogg section banner all describe the parser as Vorbis-only, so I update them, along with the comments around the granule arithmetic.

Tests should cover the following. A Vorbis file must keep its exact duration and tags. A minimal Opus stream with a known pre-skip and final granule must give the 48 kHz duration with the pre-skip removed, and must read OpusTags fields. The same Opus bytes must work under ".ogg" and ".opus". An Ogg FLAC stream with a declared total must use it, and one with total 0 must fall back to the granule. An Ogg FLAC stream with a zero header count must stop at the last-block bit. A first packet that matches none of the three codecs must still give NONE. Finally, a native FLAC file with two picture blocks must still keep the first.

@@ -1,10 +1,11 @@
 /*
- * Pulls duration, title, artist, album, lyrics and cover bytes out of FLAC, Ogg Vorbis and MP4
- * files through positional reads on one read-only channel, so no stream position is shared between
- * helpers. read picks a parser by extension and turns any exception into Info.NONE. FLAC metadata
- * blocks and the Ogg comment packet both feed a Comments accumulator, which also decodes FLAC
- * PICTURE bodies. MP4 atoms set the Comments fields directly. Each parser ends with
- * Comments.tags() to build the result.
+ * Pulls duration, title, artist, album, lyrics and cover bytes out of FLAC, Ogg (Vorbis, Opus and
+ * FLAC-in-Ogg) and MP4 files through positional reads on one read-only channel, so no stream
+ * position is shared between helpers. read picks a parser by extension and turns any exception
+ * into Info.NONE; the Ogg parser then picks the codec from the first packet. FLAC metadata blocks,
+ * whether in a native file or in Ogg header packets, and the Vorbis and Opus comment packets all
+ * feed a Comments accumulator, which also decodes FLAC PICTURE bodies. MP4 atoms set the Comments
+ * fields directly. Each parser ends with Comments.tags() to build the result.
  */
 package dev.musicplayer.local;
 
@@ -22,7 +23,7 @@
 
 /**
  * Reads the total time, title/artist/album, lyrics and the embedded cover art from FLAC,
- * OGG Vorbis and MP4/M4A containers, walking only as far as needed to find them.
+ * OGG (Vorbis, Opus or FLAC) and MP4/M4A containers, walking only as far as needed to find them.
  */
 final class ContainerTags {
 
@@ -48,7 +49,7 @@
         try (FileChannel ch = FileChannel.open(file, StandardOpenOption.READ)) {
             return switch (ext) {
                 case "flac"           -> flac(ch);
-                case "ogg", "oga"     -> ogg(ch);
+                case "ogg", "oga", "opus" -> ogg(ch);
                 case "m4a", "mp4", "m4b" -> mp4(ch);
                 default               -> Info.NONE;
             };
@@ -94,21 +95,16 @@
             if (type == 0 && len >= 18) {
                 // STREAMINFO: sample rate and total samples are bit-packed across eight bytes.
                 byte[] si = bytes(ch, p, 18);
-                long v = 0;
-                // Bytes 10..17 of STREAMINFO form one big-endian 64-bit word. Its top 20 bits are
-                // the sample rate and its low 36 bits are the total samples.
-                for (int i = 0; i < 8; i++) v = (v << 8) | (si[10 + i] & 0xff);
+                long v = streamInfoWord(si, 0);
                 long rate = v >>> 44;
                 long total = v & 0xFFFFFFFFFL;
                 // Example: rate 44100 and total 441000 samples give 441000*1000/44100 = 10000 ms.
                 // A zero rate leaves duration at 0.
                 if (rate > 0) duration = total * 1000 / rate;
-            } else if (type == 4 && len <= MAX_META) {
-                // FLAC comment blocks have no packet prefix, so parsing starts at offset 0. Only
-                // the first picture block is kept.
-                c.parse(bytes(ch, p, len), 0);
-            } else if (type == 6 && len <= MAX_META && c.cover == null) {
-                c.cover = picture(bytes(ch, p, len));
+            } else if ((type == 4 || type == 6 && c.cover == null) && len <= MAX_META) {
+                // Native FLAC blocks have no packet prefix, so the body starts at offset 0. A
+                // picture block is only read while no cover has been found.
+                c.block(type, bytes(ch, p, len), 0);
             }
             // Every block is skipped by its declared length, whether it was handled or not.
             p += len;
@@ -116,11 +112,24 @@
         return new Info(duration, c.tags());
     }
 
-    /** Body of a FLAC PICTURE block (type, mime, desc, geometry, image bytes). */
-    private static byte[] picture(byte[] b) {
+    /**
+     * Bytes 10..17 of a STREAMINFO body starting at {@code at}, read as one big-endian 64-bit
+     * word. Its top 20 bits are the sample rate and its low 36 bits are the total samples.
+     */
+    private static long streamInfoWord(byte[] b, int at) {
+        long v = 0;
+        for (int i = 0; i < 8; i++) v = (v << 8) | (b[at + 10 + i] & 0xff);
+        return v;
+    }
+
+    /**
+     * Body of a FLAC PICTURE block (type, mime, desc, geometry, image bytes) starting at
+     * {@code at}.
+     */
+    private static byte[] picture(byte[] b, int at) {
         // The default big-endian order matches the FLAC picture layout. An out-of-range length
         // makes the buffer throw instead of returning null.
-        var bb = ByteBuffer.wrap(b);
+        var bb = ByteBuffer.wrap(b, at, b.length - at);
         bb.getInt();          // picture type
         skip(bb);             // mime
         skip(bb);             // description
@@ -142,33 +151,94 @@
         bb.position(bb.position() + len);
     }
 
-    // ---- OGG Vorbis -------------------------------------------------------------------------
+    // ---- OGG (Vorbis, Opus, FLAC) -----------------------------------------------------------
 
     private static Info ogg(FileChannel ch) throws IOException {
         var r = new OggPackets(ch);
 
-        // Vorbis: the identification header carries the sample rate at bytes 12..15.
+        // The first packet names the codec. Anything other than Vorbis, Opus or Ogg FLAC is
+        // treated as unknown.
         byte[] ident = r.next();
-        // The first packet must be a Vorbis identification header, type 1 followed by "vorbis", or
-        // the file is treated as unknown.
-        if (ident == null || ident.length < 16 || ident[0] != 1
-                || !"vorbis".equals(new String(ident, 1, 6, StandardCharsets.US_ASCII)))
+        if (ident == null) return Info.NONE;
+
+        Comments c = new Comments();
+        long rate;          // samples per second counted by the granule positions
+        long preSkip = 0;   // leading granule samples that are never played (Opus only)
+        long total = 0;     // sample count declared in the headers, 0 when unknown
+        if (isVorbis(ident)) {
+            // Vorbis: the identification header carries the sample rate at bytes 12..15,
+            // little-endian.
+            rate = (ident[12] & 0xffL) | (ident[13] & 0xffL) << 8
+                    | (ident[14] & 0xffL) << 16 | (ident[15] & 0xffL) << 24;
+            byte[] comment = r.next();   // comment header
+            // The comment packet carries type 3 plus "vorbis", 7 bytes in all, before the comment
+            // block.
+            if (comment != null && comment.length > 7 && comment[0] == 3) c.parse(comment, 7);
+        } else if (isOpus(ident)) {
+            // Opus granules always count 48 kHz samples, whatever input rate bytes 12..15 report.
+            // The little-endian pre-skip at bytes 10..11 is decoder priming, never played.
+            rate = 48000;
+            preSkip = (ident[10] & 0xff) | (ident[11] & 0xff) << 8;
+            byte[] tags = r.next();
+            // OpusTags: the 8-byte magic, then the same comment block Vorbis uses.
+            if (tags != null && tags.length > 8 && "OpusTags".equals(ascii(tags, 0, 8)))
+                c.parse(tags, 8);
+        } else if (isOggFlac(ident)) {
+            // Ogg FLAC: 0x7F "FLAC", two version bytes, a big-endian count of header packets at
+            // 7..8, "fLaC", then STREAMINFO with its 4-byte header at 13 and its body at 17.
+            long v = streamInfoWord(ident, 17);
+            rate = v >>> 44;
+            total = v & 0xFFFFFFFFFL;
+            if ((ident[13] & 0x80) == 0)
+                oggFlacBlocks(r, c, (ident[7] & 0xff) << 8 | (ident[8] & 0xff));
+        } else {
             return Info.NONE;
-        // Sample rate is little-endian.
-        long rate = (ident[12] & 0xffL) | (ident[13] & 0xffL) << 8
-                | (ident[14] & 0xffL) << 16 | (ident[15] & 0xffL) << 24;
-
-        Comments c = new Comments();
-        byte[] comment = r.next();   // comment header
-        // The comment packet carries type 3 plus "vorbis", 7 bytes in all, before the comment
-        // block.
-        if (comment != null && comment.length > 7 && comment[0] == 3) c.parse(comment, 7);
-
-        // The last page's granule position is the stream's length in samples.
-        long granule = lastGranule(ch);
-        // Example: rate 48000 and granule 9,600,000 give 200000 ms.
-        long duration = rate > 0 && granule > 0 ? granule * 1000 / rate : 0;
+        }
+
+        // Without a declared total, the last page's granule position is the stream's length in
+        // samples, less any pre-skip.
+        long samples = total;
+        if (samples <= 0) {
+            long granule = lastGranule(ch);
+            samples = granule > preSkip ? granule - preSkip : 0;
+        }
+        // Example: rate 48000 and 9,600,000 samples give 200000 ms.
+        long duration = rate > 0 && samples > 0 ? samples * 1000 / rate : 0;
         return new Info(duration, c.tags());
+    }
+
+    /** Vorbis identification header: packet type 1 followed by "vorbis", at least 16 bytes. */
+    private static boolean isVorbis(byte[] p) {
+        return p.length >= 16 && p[0] == 1 && "vorbis".equals(ascii(p, 1, 6));
+    }
+
+    /** Opus identification header: "OpusHead" and at least the 19 bytes of its fixed part. */
+    private static boolean isOpus(byte[] p) {
+        return p.length >= 19 && "OpusHead".equals(ascii(p, 0, 8));
+    }
+
+    /** Ogg FLAC first packet, which must carry a complete STREAMINFO block (51 bytes in all). */
+    private static boolean isOggFlac(byte[] p) {
+        return p.length >= 51 && (p[0] & 0xff) == 0x7f && "FLAC".equals(ascii(p, 1, 4))
+                && "fLaC".equals(ascii(p, 9, 4)) && (p[13] & 0x7f) == 0;
+    }
+
+    /**
+     * Ogg FLAC header packets after the first each hold one metadata block, 4-byte header
+     * included. count is the number of such packets declared by the first packet, or 0 when the
+     * encoder did not know it; a block with the last-block bit ends the walk either way.
+     */
+    private static void oggFlacBlocks(OggPackets r, Comments c, int count) throws IOException {
+        for (int i = 0; count == 0 || i < count; i++) {
+            byte[] m = r.next();
+            if (m == null || m.length < 4) return;
+            c.block(m[0] & 0x7f, m, 4);
+            if ((m[0] & 0x80) != 0) return;
+        }
+    }
+
+    private static String ascii(byte[] b, int at, int n) {
+        return new String(b, at, n, StandardCharsets.US_ASCII);
     }
 
     private static long lastGranule(FileChannel ch) throws IOException {
@@ -352,7 +422,20 @@
         String title = "", artist = "", album = "", lyrics = "";
         byte[] cover;
 
-        /** Vendor string + repeated {@code KEY=value} fields (FLAC blocks, OGG comment packet). */
+        /**
+         * One FLAC metadata block body starting at {@code at}: a comment block (type 4) is parsed
+         * and the first picture (type 6) becomes the cover. Other types are ignored. A malformed
+         * picture throws, so the whole read fails as it always has for native FLAC.
+         */
+        void block(int type, byte[] b, int at) {
+            if (type == 4) parse(b, at);
+            else if (type == 6 && cover == null) cover = picture(b, at);
+        }
+
+        /**
+         * Vendor string + repeated {@code KEY=value} fields (FLAC blocks, Vorbis and Opus comment
+         * packets).
+         */
         void parse(byte[] b, int at) {
             try {
                 // Vorbis comment lengths and counts are little-endian.
@@ -387,7 +470,7 @@
                                 // The MIME decoder tolerates line breaks in the Base64 text. A
                                 // decode or layout error leaves cover null so that a later picture
                                 // can still be tried.
-                                try { cover = picture(Base64.getMimeDecoder().decode(v)); }
+                                try { cover = picture(Base64.getMimeDecoder().decode(v), 0); }
                                 catch (RuntimeException ignored) {}
                             }
                         }
